The photo-pick dialog's binding forwards every click on its four bound views (the take-photo row, the pick row, cancel and the bottom layout) to the fragment's onViewClicked, with no way to pause that. The debouncing listener only stops taps that come too close together. While the dialog is busy, for example while a camera or gallery request is starting, another tap can still start a second request or dismiss the dialog halfway through. The binding should let its owner switch click forwarding off and back on without unbinding. It should start enabled so current behaviour stays the same.

Right now the constructor looks up four ids in source with findRequiredView and stores each view in its own field. It then gives each view a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. The four listener bodies are the same. Once the binding exists, the only way to stop clicks reaching the fragment is unbind, which clears the listeners, nulls the fields, and cannot be undone or repeated.

That leaves no middle state. The debouncer drops clicks that follow each other too closely, but it has no idea whether the fragment is ready for another click. A second tap on itemview_photo a moment after the first, outside the debounce window, reaches onViewClicked again. A tap on cancel while a pick is being handed off does the same. The fragment could keep its own busy flag, but the binding is what owns the listeners. So the cleanest place to decide whether a click is forwarded is the point where the binding hands it over.

I plan to add a boolean field, clicksEnabled, that starts true. I will also add a public setter and a getter so the fragment can switch forwarding and read its state. To keep the gate in one place, the four anonymous listeners become calls to one private helper, createClickListener(target). It returns the same debouncing listener, and doClick calls target.onViewClicked(p0) only while clicksEnabled is true. The helper is an instance method so the listener reads the live field rather than a value captured when the binding was built. It receives the constructor's final target parameter, so it does not depend on this.target, which unbind nulls. The order of lookups, the ids, the "method 'onViewClicked'" text passed to findRequiredView, and the field assignments all stay as they are.

I also looked at calling setEnabled on the four views. That would change their drawable state and possibly their look. It would also touch bottom_layout, which is a container whose enabled state the layout may rely on, and it could fight with anything the fragment already does with enabled state. A flag inside the binding changes nothing visible. It only decides whether onViewClicked runs, and that is exactly what the dialog needs.

For example, with a new binding, a tap on itemview_photo calls onViewClicked with that view, both today and after the change, because the flag starts true. After the owner turns forwarding off, the same tap still goes through the debouncing listener, but doClick returns without calling the target. Today that tap would have reached onViewClicked. When forwarding is turned back on, the next tap on cancel reaches onViewClicked again. Taps made while forwarding was off are not queued or replayed. They are simply dropped.

There are some edge cases. A click dropped by the gate has already passed through the debouncer, which probably still opens its short window, so a tap right after re-enabling may be swallowed by the debounce as it would be today. The flag applies to all four views equally, bottom_layout included, because the header comment and the constructor treat the four bindings the same way. Setting the flag after unbind is harmless, because the listeners are already detached and no listener reads it. I leave unbind alone: it still throws "Bindings already cleared." on a second call and still clears the listeners and fields in the same order.

The class header comment says each listener forwards every click to the target, so I will update it to say forwarding happens only while clicks are enabled and that it can be switched without unbinding. The comment about the debouncer moves into the helper, next to the listener it describes. Both methods get @UiThread, like the constructor, since the flag is read from click callbacks on the main thread.

A test should build the binding over a layout with the four ids. It should check that performClick on each view reaches onViewClicked by default and that the getter reports enabled. After turning forwarding off, performClick on every view should leave onViewClicked uncalled. After turning it back on, performClick should reach onViewClicked again. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds four views in the inflated layout to PhotoPickDialogFragment.onViewClicked. The
  * constructor finds each id in source, stores the view and sets a debouncing listener that
- * forwards each click to the target. unbind detaches those listeners and nulls every field, and it
- * may run only once per binding.
+ * forwards each click to the target while clicks are enabled; setClicksEnabled turns that
+ * forwarding off and on without unbinding. unbind detaches those listeners and nulls every field,
+ * and it may run only once per binding.
  */
 package com.calrero.base.photoPick.view;
 
@@ -26,6 +27,9 @@
 
   private View bottomLayoutView;
 
+  // Starts true so that a new binding forwards clicks as before.
+  private boolean clicksEnabled = true;
+
   @UiThread
   public PhotoPickDialogFragment_ViewBinding(final PhotoPickDialogFragment target, View source) {
     this.target = target;
@@ -35,39 +39,17 @@
     // method in that error.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.itemview_photo, "method 'onViewClicked'");
     itemviewPhoto = view;
-    // The debouncing listener drops clicks that follow too closely, before the click reaches
-    // onViewClicked.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     view = butterknife.internal.Utils.findRequiredView(source, R.id.itemview_pick, "method 'onViewClicked'");
     itemviewPick = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     view = butterknife.internal.Utils.findRequiredView(source, R.id.cancel, "method 'onViewClicked'");
     cancelView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     // bottom_layout is bound the same way as the three action views.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.bottom_layout, "method 'onViewClicked'");
     bottomLayoutView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
   }
 
   @Override
@@ -87,4 +69,31 @@
     bottomLayoutView.setOnClickListener(null);
     bottomLayoutView = null;
   }
+
+  /**
+   * Sets whether clicks on the bound views reach the target. While disabled, clicks are dropped
+   * and not replayed later. Bindings start enabled.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private View.OnClickListener createClickListener(final PhotoPickDialogFragment target) {
+    // The debouncing listener drops clicks that follow too closely, before the click reaches
+    // onViewClicked. A click it lets through reaches the target only while clicks are enabled.
+    return new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
+      }
+    };
+  }
 }
